Once rank data arrives with showEntrance false, the PK rank entrance disappears and never comes back, even when later data says to show it again. The banner may be updated in the background, but the view stays gone. Hiding also happens on whatever thread delivers the data, while the banner is changed on the main thread.

The entrance should follow the latest data: hidden when told to hide, and back with the visibility it had before when told to show, even if season and level are unchanged. All of this should happen on the main thread. Banner contents must stay as they are.

The defect sits in updateLevelData. When showEntrance is false, the method sets visibility to View.GONE and returns. When showEntrance is true, the method goes on to compare and rebuild the banner, but nothing on that path touches visibility again. Hiding is therefore one-way: the data can switch the entrance off, but it cannot switch it back on.

A concrete sequence shows it. Data for season 3, level 20 arrives with showEntrance true, and the banner shows "S3" and the name from levelMap[20]. Next comes data with showEntrance false, and the view becomes GONE. Then season 3, level 20 arrives again with showEntrance true. Under the present lines mCurData still holds season 3 and level 20, so the comparison matches, the method returns, and the view stays GONE. If the third delivery carries level 21 instead, the banner is rebuilt inside a view that nobody can see.

The order of the checks matters as much as the missing assignment. Setting the view visible at the end of the rebuild would fix the level 21 case but not the level 20 case, because the unchanged-data check returns first. Bringing the entrance back therefore has to happen before that comparison. Clearing mCurData on hide would also get past the check, but it would rebuild an identical banner only to reach a visibility line, so I prefer to keep the two concerns apart.

The second weakness is the thread. updateLevelDataReal wraps its work in runOnMainThread, which suggests that rank data may arrive on another thread. Yet the GONE assignment runs directly in updateLevelData, and so do the read and the write of mCurData. If the presenter does deliver in the background, hiding touches a view from the wrong thread. Adding a restore in the same spot would double that exposure.

So I move the thread switch up. After the null check and the pkBoardEntranceEnabled check, updateLevelData enters runOnMainThread once, and inside it either hides the entrance or restores it and updates the items. The view state and mCurData are then handled together in one main-thread step per delivery. The two early checks stay outside, because they need neither the view nor mCurData.

For the restore I do not simply assign View.VISIBLE. GiftListManager keeps this container in a public field, so other code can reach it and probably may change its visibility for reasons of its own. If such code hides the entrance, rank data with showEntrance true leaves it hidden today, and that should not change. What the data may undo is only what the data did.

That is why hideEntrance records the current visibility in mVisibilityBeforeHide before it sets GONE, and restoreEntrance puts that value back and clears the field. If the view is already GONE, hideEntrance returns without recording anything. When something else hid the view, the field stays null and restoreEntrance does nothing. When two deliveries in a row say to hide, the second one leaves the value from the first in place, so the original visibility is not overwritten with GONE.

One limit remains. If other code also sets the view to GONE while rank data is already hiding it, the container cannot tell the two apart, and the next delivery that shows the entrance restores the recorded value. Solving that would need a shared notion of who hides the view, which is more than this behaviour calls for. It is still worth checking how the container's owner treats its visibility.

Once the whole update is on the main thread, updateLevelDataReal with its own runOnMainThread has no purpose. Keeping it would nest one switch inside another, and depending on how runOnMainThread treats a caller already on the main thread, the rebuild might be posted after the view has reappeared with old items. I fold its work into updateLevelItems, so restoring and rebuilding happen in the same pass.

That rewrite touches the title fallback, which is currently written out twice, in init and in updateLevelDataReal: the same item is added twice, the limit is set to 2, and a copy of the list is handed over. I let buildTitleItems produce the pair and showBannerItems deliver any list, with the limit taken from its size. For the title pair and for the season and rank pair that size is 2, so the banner receives the same limit as today. It also still receives its own ArrayList, so the list passed in is not shared with it. mBannerList only carried items from one statement to the next, so it is no longer needed.

Level 5 in season 3 shows that the contents hold. Under the present lines levelMap gives null for the name, getIcon(5) is evaluated next, and the TextUtils check selects the title banner, so the icon is discarded. Under the new lines the name is checked first, the title pair is shown, and getIcon is not called at all. For level 20 the rank text is still "ry " followed by the name, with the icon span over characters 0 to 2 and a size of 15 by 15 dp, after an item that reads "S3".

I drop the empty check on season, because the season label is always "S" followed by the season value and so can never be empty. With that check gone, isNullOrEmpty on the level name covers the remaining condition and also lets the compiler treat the name as non-null afterwards. The TextUtils import then has no use. The comment at the top of the file also has to change, since it describes both updateLevelDataReal and mBannerList.

Initialization needs some care. If the base class calls init from its constructor, property initializers of this class run later than init. The new field starts as null and init never assigns it, so no value can be lost. The helper functions that init now calls use only mTbv, resources and locals, so they do not depend on another property having been initialized first.

Tests should drive updatePKRankData with short sequences and look at visibility and at what the banner receives. The essential one is show, hide, show with equal season and level, which must end visible without a second rebuild. The same sequence with a changed level must end visible with new items. A view hidden from outside before any data arrives must stay GONE after data with showEntrance true, and hide, hide, show must return to the first recorded visibility. A last case should deliver from a background thread and confirm that hiding happens on the main thread.

@@ -1,10 +1,10 @@
 /*
  * Shows the PK rank entrance as a small two-item text banner. The presenter from createPresenter
- * delivers PKRankData to updatePKRankData. updateLevelData drops null, disabled, hidden or
- * unchanged data, then maps the level to a tier name and icon and hands them to
- * updateLevelDataReal. That method rebuilds mBannerList on the main thread as a season item and an
- * icon-plus-rank item, or falls back to the rank title shown twice, as init sets up, when the name
- * or season is missing. Clicking an item opens a configured extension panel and reports a stat
+ * delivers PKRankData to updatePKRankData. updateLevelData drops null or disabled data and does the
+ * rest on the main thread: it hides the entrance, or brings it back and calls updateLevelItems.
+ * That method skips unchanged data, then maps the level to a tier name and icon and shows a season
+ * item and an icon-plus-rank item, or falls back to the rank title shown twice, as init sets up,
+ * when the name is missing. Clicking an item opens a configured extension panel and reports a stat
  * event.
  */
 package com.dallevex.giftlist.container
@@ -17,7 +17,6 @@
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.DynamicDrawableSpan
 import android.util.AttributeSet
 import android.view.View
@@ -50,9 +49,11 @@
     constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     private var mTbv: CustomTextBannerView? = null
-    private var mBannerList: MutableList<TextBannerItem>? = null
 
     private var mCurData: PKRankData? = null
+
+    // The visibility this view had when rank data hid it; null while rank data is not hiding it.
+    private var mVisibilityBeforeHide: Int? = null
 
     companion object {
         const val TAG = "PkLevelContainer"
@@ -83,20 +84,7 @@
 
         })
 
-        mBannerList = ArrayList()
-        val bv1 = TextBannerItem()
-        val tv1 = SpannableStringBuilder(resources.getText(R.string.hs_pk_rank_title))
-        bv1.setText(tv1)
-        mBannerList?.add(bv1)
-        // The same title item is added twice and the limit set to 2, so the banner starts with two
-        // identical entries.
-        mBannerList?.add(bv1)
-        mTbv?.setLimitSize(2)
-        mBannerList?.let {
-            // A copy of the list is passed, so later changes to mBannerList reach the banner only
-            // through another updateData call.
-            mTbv?.updateData(ArrayList(it))
-        }
+        showBannerItems(buildTitleItems())
     }
 
     override fun updatePKRankData(pkRankData: PKRankData?) {
@@ -144,6 +132,20 @@
         }
     }
 
+    private fun buildTextItem(text: SpannableStringBuilder): TextBannerItem {
+        val item = TextBannerItem()
+        item.setText(text)
+        return item
+    }
+
+    /**
+     * The banner shown while no tier name is known: the same title item twice.
+     */
+    private fun buildTitleItems(): List<TextBannerItem> {
+        val titleItem = buildTextItem(SpannableStringBuilder(resources.getText(R.string.hs_pk_rank_title)))
+        return listOf(titleItem, titleItem)
+    }
+
     private fun setImageSpannable(spannableString: SpannableStringBuilder, bitmap: Bitmap?, start: Int, end: Int,
                                   width: Int, height: Int) {
         // Without a bitmap no span is added and the text is shown as written.
@@ -162,10 +164,33 @@
     private fun updateLevelData(pkRankData: PKRankData?) {
         if (pkRankData == null) return
         if (!MultiPkProperties.pkBoardEntranceEnabled.get()) return
-        if (!pkRankData.showEntrance) {
-            visibility = View.GONE
-            return
-        }
+        // The rest touches the view and mCurData, so it runs on the main thread as one step.
+        runOnMainThread {
+            if (pkRankData.showEntrance) {
+                restoreEntrance()
+                updateLevelItems(pkRankData)
+            } else {
+                hideEntrance()
+            }
+        }
+    }
+
+    private fun hideEntrance() {
+        // A view that is already gone was hidden by earlier rank data or by other code; in both
+        // cases the remembered visibility must stay as it is.
+        if (visibility == View.GONE) return
+        mVisibilityBeforeHide = visibility
+        visibility = View.GONE
+    }
+
+    private fun restoreEntrance() {
+        // Only hiding done by rank data is undone here.
+        val previous = mVisibilityBeforeHide ?: return
+        mVisibilityBeforeHide = null
+        visibility = previous
+    }
+
+    private fun updateLevelItems(pkRankData: PKRankData) {
         // Repeated data with the same season and level returns here so the banner is not rebuilt;
         // mCurData is set only after the disabled and hidden checks pass.
         if (mCurData != null && mCurData!!.iPkMatchSeason == pkRankData.iPkMatchSeason && mCurData!!.iPkRankLevel == pkRankData.iPkRankLevel) {
@@ -174,53 +199,26 @@
         mCurData = pkRankData
         L.debug(TAG, "updateLevelData() called with: levelItem = [$pkRankData]")
         val level = levelMap[pkRankData.iPkRankLevel]
+        // A missing tier name, such as level 5, which has an icon but no map entry, restores the
+        // two-title banner.
+        if (level.isNullOrEmpty()) {
+            showBannerItems(buildTitleItems())
+            return
+        }
         // Example: level 20 in season 3 gives the name from levelMap[20], the third icon and the
         // label "S3".
-        updateLevelDataReal(getIcon(pkRankData.iPkRankLevel), level, "S${pkRankData.iPkMatchSeason}")
-    }
-
-    private fun updateLevelDataReal(icon: Bitmap?, rank: String?, season: String?) {
-        // All list and banner changes run inside runOnMainThread, so the views are touched on the
-        // main thread.
-        runOnMainThread {
-            mBannerList = ArrayList()
-            // A missing tier name, such as level 5, which has an icon but no map entry, restores
-            // the two-title banner.
-            if (TextUtils.isEmpty(rank) || TextUtils.isEmpty(season)) {
-                val bv1 = TextBannerItem()
-                val tv1 = SpannableStringBuilder(resources.getText(R.string.hs_pk_rank_title))
-                bv1.setText(tv1)
-                mBannerList?.add(bv1)
-                mBannerList?.add(bv1)
-                mTbv?.setLimitSize(2)
-                mBannerList?.let {
-                    mTbv?.updateData(ArrayList(it))
-                }
-                return@runOnMainThread
-            }
-
-            val rank1 = SpannableStringBuilder("ry $rank")
-            // The icon span covers characters 0 to 2, the two letters before the space, so the
-            // icon shows ahead of the tier name.
-            setImageSpannable(rank1, icon, 0, 2, 15, 15)
-
-            val bv1 = TextBannerItem()
-            val tv1 = SpannableStringBuilder(season)
-            bv1.setText(tv1)
-            mBannerList?.add(bv1)
-
-            val bv = TextBannerItem()
-            bv.setText(rank1)
-            mBannerList?.add(bv)
-
-            mTbv?.let { tbv ->
-                mBannerList?.let {
-                    // The limit matches the list size, two here, so the banner takes both items.
-                    tbv.setLimitSize(it.size)
-                    tbv.updateData(ArrayList(it))
-                }
-            }
-        }
+        val season = SpannableStringBuilder("S${pkRankData.iPkMatchSeason}")
+        val rank = SpannableStringBuilder("ry $level")
+        // The icon span covers characters 0 to 2, the two letters before the space, so the icon
+        // shows ahead of the tier name.
+        setImageSpannable(rank, getIcon(pkRankData.iPkRankLevel), 0, 2, 15, 15)
+        showBannerItems(listOf(buildTextItem(season), buildTextItem(rank)))
+    }
+
+    private fun showBannerItems(items: List<TextBannerItem>) {
+        // The limit matches the list size, so the banner takes every item; it gets its own copy.
+        mTbv?.setLimitSize(items.size)
+        mTbv?.updateData(ArrayList(items))
     }
 
 }
